When an Answer emission fails while its data is being copied onto the domain object, the consumer only prints a stack trace. This can happen when JSON serialisation throws or when a latest answer has no inner answer. Listeners may already have had an update, but they never get a completion or an error, so the screen waits for ever. Errors coming from the observable also reach listeners without a document id, unlike answer errors.

Every response should end in exactly one completion or one error. Any error, whatever its source, should carry a document id and a 500 result code.

The consumer has three ways of telling listeners that something went wrong, and they do not agree.

The first is the error-kind consumer. It takes the emitted Throwable, builds an ErrorModel with only a message and calls notifyError. It never touches domainObject, so the ErrorModel has no id. The result code also keeps whatever the previous response left.

The second is an Answer that carries an error. That path forces the result code to 500, records the error and sets the ErrorModel id to the freshly generated document id. The third is a failure while an otherwise good answer is being processed. It is caught and passed to exception.printStackTrace(), and nothing else happens.

The third case is the real gap. Inside the try there are several calls that can throw: the six writeValueAsString calls, and the latest answer block. That block dereferences getLatestAnswer().getAnswer() with no null check, and its own comment says so. By the time any of these throw, a new document id has already been assigned. When the main answer is present, notifyUpdate has also already fired, before any field is copied. So a listener that shows a loading state on update has no way to leave it: notifyComplete sits at the end of the try and is skipped, and notifyError is never called.

I want one small private method that does what the answer-error branch already does. It sets the result code to 500, builds an ErrorModel with the given message and the current document id, and calls notifyError. The answer-error branch records the answer's error on domainObject and then calls this method, so its observable behaviour stays the same. The only difference is that setResultCode now runs after setError instead of before, which is invisible to listeners because notifyError comes after both.

The catch block calls the same method after logging through LoggerUtility with viewModel.tag, as the rest of the file does. The stack trace is still printed. A caught exception may have no localized message, a bare NullPointerException being the usual case. In that case the message falls back to the exception's simple class name, so listeners never receive an ErrorModel with a null message.

There is a subtle edge case. notifyComplete and notifyError call into listener code, and a listener can throw. If notifyComplete throws, the catch would run and send an error after a completion has already gone out. That breaks the "exactly one terminal signal" rule the other way. To prevent it, I keep a local boolean, notified, declared just before the try and set to true immediately before notifyComplete and before the error report in the answer-error branch. The catch only reports when it is still false. notifyUpdate deliberately does not set it, because an update is not terminal and an error must still follow it. The flag is a plain local rather than a field: it is never captured by the pill-copying lambdas, and a field would leak state between emissions.

For the observable error path, the consumer now assigns a fresh random document id before reporting, just as the Answer path does before its error check. The ErrorModel then carries an id that belongs to this failure instead of being null. The same method sets the result code to 500, so domainObject no longer looks like the last successful response. This is a visible change for listeners, and the task asks for it: ErrorModel ids become non-null for observable errors, and domainObject's id and result code move.

I also considered wrapping the GroupResponseVO branch in the same guard. That branch only calls setters and the two notifications, so there is nothing there that serialises or dereferences nested data. I leave it alone. I also update the file header and the latest-answer comment so that they say failures are reported rather than only caught.

Take an Answer with no error, a non-null main answer, and a latest answer whose getAnswer() is null. Today the consumer sets a new document id, fires notifyUpdate and copies the main fields. It then throws inside the latest-answer block, prints the trace, and listeners are left with the update only. With the change, the same run ends in notifyError. The ErrorModel message is the exception's message, or "NullPointerException" if that message is null. Its id equals the new document id, and domainObject's result code is 500.

Take an observable error whose localized message is "timeout". Today listeners get an ErrorModel with message "timeout" and no id, and domainObject is untouched. With the change, they get message "timeout", an id equal to a new random document id, and domainObject's result code is 500.

Tests should pin down these cases. A failing serialisation, or a latest answer without an inner answer, yields exactly one notifyError and no notifyComplete. A listener that throws from notifyComplete does not trigger a follow-up notifyError. The answer-error branch still reports the display message with the document id and result code 500. A successful answer still ends in a single notifyComplete.

@@ -1,10 +1,12 @@
 /*
  * Feeds values emitted by an RxJava observable into a PillsViewModel by mutating its shared
  * domainObject and pillsModel in place. A consumer built with kind 0 treats each emission as a
- * response, and any other kind treats it as a Throwable and reports it through notifyError. An
+ * response, and any other kind treats it as a Throwable and reports it through notifyError under
+ * a fresh document id. An
  * Answer gets a fresh random document id and then takes one of two paths. If it carries an error,
  * the error is recorded and reported. Otherwise query, visualisation JSON, pill lists, result JSON
- * and codes are copied from the answer and from any latest answer, and notifyComplete follows. A
+ * and codes are copied from the answer and from any latest answer, and notifyComplete follows. If
+ * copying fails before listeners hear the outcome, the failure is reported through notifyError. A
  * GroupResponseVO is stored under a new id and reported through notifyUpdate and then
  * notifyComplete.
  */
@@ -50,9 +52,9 @@
 		if (kind != 0) {
 			// Error emitted by the observable
 			final Throwable throwable = (Throwable) responseObject;
-			ErrorModel errorModel = new ErrorModel();
-			errorModel.setMessage(throwable.getLocalizedMessage());
-			viewModel.notifyError(errorModel, viewModel);
+			// A fresh document id lets listeners tell this failure apart from the last response.
+			viewModel.domainObject.setDocumentId(UUID.randomUUID().toString());
+			reportError(throwable.getLocalizedMessage());
 			LoggerUtility.log(viewModel.tag,
 					"Read observable error listening for pill " + throwable.getLocalizedMessage());
 			return;
@@ -62,6 +64,9 @@
 		if (responseObject !=null) {
 			if (responseObject instanceof Answer) {
 				final Answer answerFromCuddle = (Answer) responseObject;
+				// Set once listeners have been told the outcome, so a failure thrown by a listener
+				// is not reported a second time as a processing error.
+				boolean notified = false;
 				try {
 					// The id is set before the error branch, so the ErrorModel id built below
 					// matches this response's document id.
@@ -71,13 +76,9 @@
 								"Error found. Now setting error to answer domain");
 						// The result code is forced to 500 whatever the answer reports, and
 						// notifyComplete is not reached on this path.
-						viewModel.domainObject.setResultCode(500);
 						viewModel.domainObject.setError(answerFromCuddle.getError());
-						ErrorModel errorModel = new ErrorModel();
-						errorModel.setMessage(answerFromCuddle.getError()
-								.getDisplayMessage());
-						errorModel.setId(viewModel.domainObject.getDocumentId());
-						viewModel.notifyError(errorModel, viewModel);
+						notified = true;
+						reportError(answerFromCuddle.getError().getDisplayMessage());
 					} else {
 						if (answerFromCuddle.getAnswer() != null) {
 							// notifyUpdate fires here, before any field below is copied, so
@@ -146,7 +147,8 @@
 						// The latest answer runs after the main answer, so its dataTooLarge,
 						// visualisation, answerJson and pills overwrite the values set above. It
 						// also runs when the main answer is null. Its inner answer is dereferenced
-						// without a null check, and any exception that raises is caught below.
+						// without a null check, and any exception that raises is caught below and
+						// reported through notifyError.
 						if (answerFromCuddle.getLatestAnswer() !=null) {
 							viewModel.domainObject.setLatestAnswer(answerFromCuddle.getLatestAnswer());
 							viewModel.pillsModel.setId(viewModel.domainObject.getDocumentId());
@@ -189,10 +191,21 @@
 						// This is reached even when neither an answer nor a latest answer is
 						// present. In that case listeners get pillsModel with only the new
 						// document id applied to the domain.
+						notified = true;
 						viewModel.notifyComplete(viewModel.pillsModel, viewModel);
 					}
 				} catch (final Exception exception) {
 					exception.printStackTrace();
+					LoggerUtility.log(viewModel.tag,
+							"Failed to process pill answer " + exception.getLocalizedMessage());
+					// A failure while copying the answer, such as a JSON serialisation error or a
+					// latest answer without an inner answer, would otherwise leave listeners
+					// waiting for a completion that never comes.
+					if (!notified) {
+						final String message = exception.getLocalizedMessage();
+						reportError(message != null ? message
+								: exception.getClass().getSimpleName());
+					}
 				}
 			}
 			else if (responseObject instanceof GroupResponseVO) {
@@ -208,4 +221,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a failed response on the shared domain object and reports it to listeners. The
+	 * result code is set to 500 and the error carries the current document id.
+	 */
+	private void reportError(final String message) {
+		viewModel.domainObject.setResultCode(500);
+		ErrorModel errorModel = new ErrorModel();
+		errorModel.setMessage(message);
+		errorModel.setId(viewModel.domainObject.getDocumentId());
+		viewModel.notifyError(errorModel, viewModel);
+	}
 }
